The row parser for plain-text section attributes names its tappable keys, c2 and c5, twice: once to decide whether a row reacts to a tap and again when the tap is handled. Adding or dropping a key means touching both checks and keeping them in step by hand. The set of actionable keys should be stated once, with tap handling and the "has action" answer both driven by it.

StringParser gets a key from the section attribute and uses it in two methods. hasAction runs an if/else-if chain that returns true for "c2" and for "c5" and false otherwise. startAction repeats the same chain, with empty bodies for both keys. Because each comparison is written as a literal calling equals on the key, a null key falls through to false in hasAction and to nothing in startAction. The weak spot is that the list of tappable keys lives in two hand-written chains. A new key added to hasAction but forgotten in startAction would make a row look tappable while nothing handles it, and the compiler would not catch the mismatch.

I want one private static array of action keys on StringParser. hasAction loops over it and calls equals on each literal, exactly as the chain did, so null stays safe. startAction then asks hasAction and returns early for any other key. That leaves a single place for the key list and a single place for the "is this tappable" decision. I could also have added a static helper that takes a key, but hasAction is already that question on an instance that holds the key, so reusing it avoids one more name. A Set would work too, but for two entries an array and a loop is simpler and needs no new import.

startAction does nothing today for any key, and it still does nothing afterward. The empty per-key branches give way to an early return and a short comment saying c2 and c5 have no behaviour attached yet. When a real action arrives, the maintainer adds it after the guard and gets the key check for free. The array is static, so it is not part of the serialized form of StringParser, and the serialVersionUID and instance fields stay as they are. The constructor, getContent and the '#' to line-break handling are untouched, but the javadoc on hasAction is reworded. That javadoc still says c2 and c5 are the only keys with an action and now points at the array that holds them.

Take a few cases. With key "c5", the old chain misses "c2", matches "c5" and returns true. The new loop compares "c2", then "c5", and returns true. With key null, the old chain calls "c2".equals(null) and "c5".equals(null), both false, and returns false. The new loop makes the same two calls and returns false. With key "c3", both versions return false, and startAction does nothing in either. Calling startAction with "c2" runs an empty branch today and passes the guard and then ends later, so there is no observable difference.

A test should pin down hasAction for "c2", "c5", null and an unrelated key such as "c1", and check that startAction on each returns without starting an activity. The parser chosen by getParser for module types other than 2 and 4 is still a StringParser built the same way, so callers iterating the section attributes see no change.

@@ -305,6 +305,11 @@
 				private static final long serialVersionUID = 1L;
 				public String pContent;
 				private final String key;
+				/**
+				 * Keys whose rows react to a tap. hasAction and startAction both rely on this list,
+				 * so each key is named once.
+				 */
+				private static final String[] ACTION_KEYS = { "c2", "c5" };
 
 				/**
 				 * Every '#' becomes a line break, so "Mon#Tue" shows as two lines. A null content
@@ -322,23 +327,22 @@
 
 				@Override
 				public void startAction(Activity activity) {
-					if ("c2".equals(key)) {
-
-					} else if ("c5".equals(key)) {
-
+					if (!hasAction()) {
+						return;
 					}
-				}
-
-				/**
-				 * Only the keys c2 and c5 report an action; any other key, including null, does
-				 * not.
+					// c2 and c5 have no tap behaviour attached yet.
+				}
+
+				/**
+				 * Only the keys in ACTION_KEYS, c2 and c5, report an action; any other key,
+				 * including null, does not.
 				 */
 				@Override
 				public boolean hasAction() {
-					if ("c2".equals(key)) {
-						return true;
-					} else if ("c5".equals(key)) {
-						return true;
+					for (String actionKey : ACTION_KEYS) {
+						if (actionKey.equals(key)) {
+							return true;
+						}
 					}
 					return false;
 				}
